The class exposes twenty-three public static int fields that any caller can overwrite, but their starting values are applied only once, when the class is first initialized. After a write there is no way back short of copying the literals elsewhere, so one piece of code or one test leaks its values into the next. Callers should be able to put the probeValue fields, the constant fields, or both groups back to their starting values at any time. Values seen after first initialization must stay as they are, and each starting value should be written down in one place only.

The class holds two groups of public static int fields. The ten probeValue fields get their values in a static block, which begins with probeValue10 = 7, probeValue2 = -7 and probeValue3 = -3. The thirteen constant fields mostly carry their own initializers, such as constantTen = 7 and constantEleven = -8, while constantOne has none and relies on the default of 0. The header comment says it plainly: the static block and the field initializers run once, when the class is first initialized.

That "once" is the root of the problem. None of these fields is final, despite the name of the second group, so any code in the same JVM can assign to them. Once that happens the starting value exists only as a literal inside a static block or a field initializer, and neither can be run again for a class that is already loaded. A caller who wants the old state back has to save it beforehand or copy the literals, and such copies drift apart from the source.

Take constantThree. Its expression evaluates to -3: 3 ^ 1 ^ 0 is 2, OR with -5 leaves -5, and subtracting -2 gives -3. If a caller assigns 10 to it today, it reads 10 until somebody assigns something else, and nothing in the class knows how to return to -3. With the new code the same assignment followed by resetConstants gives -3 again, because the same expression is evaluated in a method that can run as often as needed. Likewise probeValue10 set to 99 goes back to 7 after resetProbeValues.

Making the fields final would stop the overwriting, but it is the wrong answer here. They are public, so code that assigns to them would stop compiling, and the need is to undo writes, not to forbid them. The fields therefore keep their names, type and modifiers, and what I add is a way to apply the starting values again.

A snapshot is the next idea: copy every field into an array during initialization and write it back on request. It needs a mapping between array slots and field names that the compiler cannot check. It also has a trap in this layout. The static block stands before the constant declarations, so a snapshot taken there would see 0 for all thirteen of them, since their initializers have not run yet. I prefer plain assignments, which are dull but readable next to the field names.

So the assignments themselves become methods. The body of the present static block turns into resetProbeValues, and the static block only calls resetFields. The constant group gets resetConstants, with the same expressions the declarations hold now, and resetFields calls both. Initialization and later resets then run exactly the same code, so they cannot disagree. Keeping the two groups separately callable costs nothing, as they are already set by different code, and it lets a caller restore one group while keeping deliberate changes in the other.

Order of initialization deserves care. Static blocks and field initializers run in textual order, and the constant declarations come after the static block. If I kept = 7 on constantTen, the block would assign 7 through resetConstants and the initializer would then assign 7 again. That is harmless while the two agree, but if someone later changed only the method, the initializer would win at startup and the method would win on reset. For that reason the constant declarations lose their initializers. A declaration without one performs no assignment, so the values written by the static block survive. I note this in the comment on resetConstants, because putting an initializer back looks innocent.

constantOne is the field most easily forgotten. It has no initializer, so moving the existing expressions mechanically would leave it out, and a caller who had set it to 42 would still read 42 after a reset. resetConstants therefore assigns 0 explicitly. Its present comment, which explains the value by the missing initializer, no longer says anything useful once no constant field has one, so it goes. The bit arithmetic notes for constantThree and constantNine move along with their expressions.

For code that only reads the fields nothing changes. After first initialization constantTwelve is still 5 + (-9), which is -4, constantFour is still 1, and constantNine is still -3. Because the fields are not final, other classes have always read them at run time and never had the values compiled in, so taking the initializers off the declarations has no effect on classes that are already built.

Concurrency stays as loose as it is for any plain static field. A reset is a series of separate writes, so another thread reading at the same moment may see some fields restored and others not. Locking inside the reset methods would not help, because the public fields can be read and written without any lock. A caller who needs a consistent picture has to coordinate it, just as with direct writes today. Calling a reset twice, or when nothing has been changed, leaves the same values in place.

The header comment has to follow, since it describes the fields as set partly by the static initializer and partly by their own initializers. It should now say where the starting values live and that the reset methods may be called later. Its remark that the nine printing methods do not read the fields still holds, but it has to be limited to those nine, so that it does not seem to speak about the new methods as well.

A test should pin the starting value of all twenty-three fields, then overwrite every one with something different, call resetFields and check the same list again. constantOne needs a nonzero value in between, or the forgotten-field mistake slips through. Two further cases should overwrite both groups, reset only one, and check that the other keeps its changed values. Such tests should also finish with resetFields, since the fields are shared by everything in the same class loader.

@@ -1,8 +1,10 @@
 /*
- * Sets ten public static int fields in a static initializer, then declares thirteen more with
- * their own initializers. It offers nine static methods that each compute an int from literals
- * into a local and print one fixed line. The static block and the field initializers run once, in
- * textual order, when the class is first initialized. None of the methods read the fields.
+ * Declares twenty-three public static int fields: ten probeValue fields and thirteen constant
+ * fields. resetProbeValues and resetConstants hold the starting values of the two groups, and
+ * resetFields applies both. The static block calls resetFields once, when the class is first
+ * initialized. Callers may use the three reset methods later to undo writes to the fields.
+ * The class also offers nine static methods that each compute an int from literals into a local
+ * and print one fixed line. None of those nine methods read the fields.
  */
 package com.google;
 
@@ -21,6 +23,13 @@
 
 
 	static {
+		resetFields();
+	}
+
+	/**
+	 * Puts the ten probeValue fields back to their starting values. The constant fields are not touched.
+	 */
+	public static void resetProbeValues() {
 		probeValue10 = 7;
 		probeValue2 = -7;
 		probeValue3 = -3;
@@ -56,28 +65,42 @@
 		  System.out.println("dozgzssgxtpxbpdjopdgseojcbbnuavqaprjatfcniacvqchimrofrcwip"); 
 	}
 
-  public static int constantTen = 7;
-  public static int constantEleven = -8;
-  public static int constantTwelve = 5 + (-9);
-  public static int constantThirteen = 3 ^ 0;
+  public static int constantTen;
+  public static int constantEleven;
+  public static int constantTwelve;
+  public static int constantThirteen;
+  public static int constantOne;
+  public static int constantTwo;
+  public static int constantThree;
+  public static int constantFour;
+  public static int constantFive;
+  public static int constantSix;
+  public static int constantSeven;
+  public static int constantEight;
+  public static int constantNine;
+
   /**
-   * It has no initializer, so it keeps the default value 0.
+   * Puts the thirteen constant fields back to their starting values. The probeValue fields are not
+   * touched. The declarations above must stay without initializers: those would run after the
+   * static block and override the values set here.
    */
-  public static int constantOne;
-  public static int constantTwo = 3;
-  /**
-   * 3 ^ 1 ^ 0 is 2. OR with -5 stays -5 because bit 1 is already set, and subtracting -2 gives -3.
-   */
-  public static int constantThree = ((3 ^ 1 ^ 0) | (-5)) - (-2);
-  public static int constantFour = 1 ^ 0;
-  public static int constantFive = -6;
-  public static int constantSix = 4;
-  public static int constantSeven = 4;
-  public static int constantEight = 6;
-  /**
-   * -8 is 0xfffffff8, and OR with 5 gives 0xfffffffd, which is -3.
-   */
-  public static int constantNine = (-8) | 5;
+  public static void resetConstants() {
+    constantTen = 7;
+    constantEleven = -8;
+    constantTwelve = 5 + (-9);
+    constantThirteen = 3 ^ 0;
+    constantOne = 0;
+    constantTwo = 3;
+    // 3 ^ 1 ^ 0 is 2. OR with -5 stays -5 because bit 1 is already set, and subtracting -2 gives -3.
+    constantThree = ((3 ^ 1 ^ 0) | (-5)) - (-2);
+    constantFour = 1 ^ 0;
+    constantFive = -6;
+    constantSix = 4;
+    constantSeven = 4;
+    constantEight = 6;
+    // -8 is 0xfffffff8, and OR with 5 gives 0xfffffffd, which is -3.
+    constantNine = (-8) | 5;
+  }
 
   public static void runProbeOne() {
     // (-1) ^ 2 is -3, so -2 % -3 keeps the dividend and gives -2.
@@ -113,4 +136,12 @@
     return;
   }
 
+  /**
+   * Puts all fields of both groups back to their starting values.
+   */
+  public static void resetFields() {
+    resetProbeValues();
+    resetConstants();
+  }
+
 }
